Opening another user's timeline with an empty umid, or with the logged-in user's own umid, closes the screen at once, yet the whole screen is still set up behind it. The title, header and list are built, and the portrait is requested after pending image loads have already been cancelled. That wastes work and leaves a load running for a screen that is gone. In both cases the screen should just close, or hand over to the user's own timeline, without building or requesting anything. Opening any other user's timeline must look and behave as before.

The trouble starts with how this screen leaves. initData calls finish() in two cases: when umid is empty, and when the login state is 1 and the current user's umid equals the one passed in. Neither branch returns, and the method's own comment says so: the code below still runs and the adapter is still created for initViews. onCreate then calls initViews() unconditionally, so a screen that has already been told to close is set up in full.

Most of that is wasted effort, but one part is a real fault. The class comment says finish cancels the shared request id along with every pending image load. That only covers loads that exist when finish runs. On the early exits, finish comes first and ImageLoader.getInstance().load(...) comes later, from initViews. The portrait request therefore lands just after the cleanup that is meant to catch it. Its TimeLineImageCallback is given the activity and the header image, so the load probably keeps both reachable until it completes.

Take an intent with no umid and no nickname. Today nickName falls back to umid, which is null. finish() is called, the adapter is created anyway, and initViews sets the title to "null的时光轴", inflates the header and asks the loader for the portrait. With the new flow, leaveIfNotNeeded() sees the empty umid, calls finish() and returns true, and onCreate returns before setContentView. No title is composed and no portrait is requested.

Now take a logged-in user whose umid is "1001", opening a timeline for "1001". Today TimeLineActivity is started, finish() runs, and then this screen still builds its header and list and loads the portrait while the other activity is coming up. Under the new lines TimeLineActivity is started in the same way and finish() follows it, but nothing else happens here. If the umid is "2002" instead, leaveIfNotNeeded() returns false and the screen is set up as it is now.

The smallest repair would be a bare return after each finish() in initData. That is not enough by itself, because initViews is called from onCreate, and the caller would not know that the method had bailed out. It would even be worse than today: timelineAdapter would still be null when initViews passes it to setAdapter. The decision has to reach onCreate as a value.

I could have onCreate ask isFinishing() after initData and keep everything else. It would work, but it hides the reason for stopping behind a general activity flag, and initData would go on mixing three jobs: reading extras, deciding whether to stay, and creating the adapter. I prefer initData to do nothing but read the extras, with a separate method that answers the one question onCreate has. Its boolean result makes the early return obvious at the place where it matters.

Making the decision before setContentView follows naturally. It needs only the extras and the login state, not a single view, so there is no reason to inflate the layout first. requestWindowFeature stays ahead of everything but super.onCreate, which keeps it before setContentView as the platform requires. An activity that calls finish() inside onCreate is allowed to have no content view. What still has to be checked is that BaseActivity does not look up views while it is being destroyed; I think that is unlikely.

The own-user condition becomes isOwnTimeline(). The test itself stays the same: login state 1 first, and only then the current user's umid. The order matters, since a visitor who is not logged in may well have no current user, and the && keeps that case away from getCurrentUser().

One corner does change slightly. Today an empty umid does not stop the second test from being evaluated, so a logged-in account whose own umid were an empty string would open TimeLineActivity on an empty extra. After the change an empty umid only closes the screen. I consider that right, because such an extra identifies nobody, and an account without a umid is probably not something the program produces.

With the adapter gone from initData, initViews is the place that needs reshaping. It is one long method in which the title bar, the header, the portrait request and the list are interleaved; the back button, for example, is looked up near the top and gets its listener only after the list has its adapter. I want the one step that starts work outside the view tree to stand apart, so that it is plain when the portrait is asked for. So initViews becomes a short sequence: title bar, header, portrait, list.

I keep the order wherever it can have an effect. The portrait is still requested before the list is set up. The header is still added before setAdapter, as the comment beside that call demands. The adapter is created at the start of the list step, before timelineList is assigned, so its constructor meets that field in the same state as today. The back listener is now set earlier, right after the button is found, but it cannot fire until onCreate has finished anyway.

The header image keeps its tag. It is set to portraitUrl right before the load, which the callback probably relies on to check that the image still wants that address. The bundle keys "reqUrl", "savaDir" and "defaultImg" stay as spelled, since the loader reads them that way. An empty portraitUrl is still passed on for a screen that stays open; how the loader deals with it is a separate matter.

For the rest of the package, the fields keep their names and types. The refresh listener calls loadFirstPage, loadNewerPage and loadOlderPage on the activity, and none of that changes. The one visible difference is that timelineAdapter and timelineList stay null on a screen that has left, where they used to be set. The refresh listener is only registered during list setup, so it does not exist in that case, and I expect nothing else to reach for the adapter there.

A test should pin the three outcomes. With an empty umid the activity is finishing, no other activity has been started, and timelineAdapter and timelineList are null. With the logged-in user's own umid the same holds, except that exactly one start of TimeLineActivity is recorded. With a different umid the activity is not finishing, the title is the nickname followed by "的时光轴", and the list has its header and adapter. If the image loader can be observed, the first two cases should show no portrait load and the third exactly one. The class comment also needs correcting, since it credits initData with the early exit.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's timeline from the umid in the intent, with a header holding the nickname
- * and a portrait loaded through ImageLoader. initData exits early when the umid is empty, and for
- * the logged-in user's own umid it opens TimeLineActivity instead. Paging works against the shared
+ * and a portrait loaded through ImageLoader. onCreate first decides whether the screen is needed:
+ * an empty umid only closes it, and the logged-in user's own umid opens TimeLineActivity in its
+ * place. Neither case builds a view or requests the portrait, because finish could no longer
+ * cancel a load that starts after it. Paging works against the shared
  * `items` list: a first page starts from Integer.MAX_VALUE, older pages from the last item's rank,
  * and newer items from the first item's rank. All three loads share one request id, which finish
  * cancels along with every pending image load.
@@ -64,20 +66,34 @@
 		nickName = TextUtils.isEmpty(nickName) ? umid : nickName;
 
 		portraitUrl = getIntent().getStringExtra("extraProtraitUrl");
-
-		// finish does not return from this method, so the code below still runs and the adapter is
-		// still created for initViews.
+	}
+
+	/**
+	 * Closes the screen when there is nobody to show, or swaps it for TimeLineActivity when the
+	 * umid is the logged-in user's own. Needs the extras from initData, but no views.
+	 *
+	 * @return true when finish has been called and the screen must not be built
+	 */
+	private boolean leaveIfNotNeeded() {
 		if (TextUtils.isEmpty(umid)) {
 			finish();
-		}
-		// With login state 1 and the user's own umid, this screen is swapped for TimeLineActivity.
-		if (App.getInstance().getLoginState()==1&&App.getInstance().getCurrentUser().getUmId().equals(umid)) {
+			return true;
+		}
+		if (isOwnTimeline()) {
 			startActivity(new Intent(this, TimeLineActivity.class));
 			finish();
-		}
-
-		/** 设置列表Adapter */
-		timelineAdapter = new TOtherAdapter(this, this, items);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True with login state 1 and the user's own umid. The state is tested first, so the current
+	 * user is only read after a login.
+	 */
+	private boolean isOwnTimeline() {
+		return App.getInstance().getLoginState() == 1
+				&& App.getInstance().getCurrentUser().getUmId().equals(umid);
 	}
 	
 	/**
@@ -109,17 +125,42 @@
 		}
 	}
 
-	/** 初始化界面 */
+	/**
+	 * 初始化界面. Only called for a screen that stays open, since loadPortrait starts a request that
+	 * finish has to be able to cancel.
+	 */
 	private void initViews() {
-		/** 标题 */
+		initTitleBar();
+
+		View headView = createHeadView();
+		loadPortrait((ImageView) headView.findViewById(R.id.imgHeadPortrait));
+
+		initTimelineList(headView);
+	}
+
+	/** 标题 */
+	private void initTitleBar() {
 		((TextView) findViewById(R.id.topText)).setText(nickName + "的时光轴");
 
 		Button back = (Button) findViewById(R.id.topBackBtn);
 
+		back.setOnClickListener(new TPhotoOtherClickListener(this));
+	}
+
+	/** Inflates the list header with the nickname. The portrait is left to loadPortrait. */
+	private View createHeadView() {
 		View headView = getLayoutInflater().inflate(R.layout.act_t_head, null);
 
 		((TextView) headView.findViewById(R.id.tNickName)).setText(nickName + "");
-		ImageView headImage = ((ImageView) headView.findViewById(R.id.imgHeadPortrait));
+
+		View headPortrait = headView.findViewById(R.id.maskHeadPortrait);
+		headPortrait.setOnClickListener(new TOtherDialogClickListener (this));
+
+		return headView;
+	}
+
+	/** Requests the portrait for the header image, which is tagged with its url first. */
+	private void loadPortrait(ImageView headImage) {
 		headImage.setTag(portraitUrl);
 
 		// The loader reads the keys "reqUrl", "savaDir" and "defaultImg" as spelled here.
@@ -128,9 +169,12 @@
 		params.putString("savaDir", PathConfig.imageDir);
 		params.putParcelable("defaultImg", avatar);
 		ImageLoader.getInstance().load(params, new TimeLineImageCallback(this,headImage));
-
-		View headPortrait = headView.findViewById(R.id.maskHeadPortrait);
-		headPortrait.setOnClickListener(new TOtherDialogClickListener (this));
+	}
+
+	/** Sets up the pull list with its header, adapter and refresh listener. */
+	private void initTimelineList(View headView) {
+		/** 设置列表Adapter */
+		timelineAdapter = new TOtherAdapter(this, this, items);
 
 		timelineList = (PullListView) findViewById(R.id.timelineContents);
 
@@ -138,8 +182,6 @@
 		// the list.
 		timelineList.getRefreshableView().addHeaderView(headView, null, true);
 		timelineList.getRefreshableView().setAdapter(timelineAdapter);
-
-		back.setOnClickListener(new TPhotoOtherClickListener(this));
 
 		timelineList.setOnRefreshListener(new TOtherPanelListener(this));
 	}
@@ -183,9 +225,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		initData();
+		if (leaveIfNotNeeded()) {
+			return;
+		}
+		
 		setContentView(R.layout.act_tother);
-		
-		initData();
 		initViews();
 	}
 }
